The works filter uses null to mean that a dimension slot or the colour has nothing chosen, but it stores blank text exactly as given. A colour of only spaces therefore counts as a chosen colour, a blank dimension token counts as a chosen token, and a blank entry can sit among the vibes. Such a filter also compares as different from the one with nothing chosen.

Treat blank colours and dimension tokens as not chosen, and ignore blank vibes, however the filter is built. Remaining tokens must keep their slots, non-blank text must stay as passed, and gender is unaffected.

The four-argument constructor assigns whatever it receives: tokens, colour and vibes go straight into the final fields. The defaults show what an untouched filter looks like: three null tokens, a null colour and an empty vibe set. So null already is the way to say that nothing is chosen, and an empty set says it for vibes. Blank text is a second spelling of the same state, and nothing in the constructor folds the two together.

That matters because the class comment says equality uses all four fields. A filter whose colour is two spaces differs from one whose colour is null, although neither names a colour. Code that tests the colour against null would probably treat the blank one as an active restriction and match no works. The likeliest way in is FilterUpdater, which calls copy with mask 11 and hands over a text as the new colour. Whether that text can ever be blank still has to be checked, but the value type should not depend on it.

I put the rule in the constructor rather than in copy. The fields are final, so anything that is a WorksFilterState gets them from a constructor of this class, and the no-argument form delegates to this one too. Cleaning only inside copy would leave direct construction with the old behaviour, and cleaning in each caller would scatter one rule over several files. What copy needs is a sentence in its comment, because a blank colour passed with bit 4 unset now clears the colour instead of storing the blank.

Tokens and vibes need different treatment. The token list is positional, with three slots by default, and DispatchLambda takes a mutable copy of it and passes a list back, probably after changing one position. Removing a blank token would shift the later ones into the wrong slot, so it has to become null in place. A set has no slots, and a null vibe would be no better than a blank one, so blank vibes are simply left out. I use a LinkedHashSet for the reduced set so that the remaining vibes keep the order in which the given set yields them.

Take tokens "short", a single space and null, colour of two spaces, and vibes "soft" and a single space. Today all of that is stored unchanged: the second slot looks filled, the colour is non-null and the set has two members. With the new constructor the tokens become "short", null, null, the colour becomes null and the vibes hold only "soft". A copy with mask 11 and colour "red" gives "red" before and after; with two spaces it stores the spaces today and null afterwards.

I do not want to write into a collection that belongs to the caller, so both helpers build a new one, and only when there is something blank to clean. Otherwise the same list or set instance is kept, which is what the constructor does now. The constructor also accepts a null list or set today without complaint. The helpers pass null through, so no new exception appears there, and the non-null demand stays where the comment on copy puts it.

Gender stays out of this. It defaults to "female" and has no null state that stands for nothing chosen, so I would have to invent a meaning for a blank one. I also do not trim text that has content: " red " remains " red ", since changing real values goes beyond recognising empty ones. The blank test uses trim, so spaces, tabs and line breaks all count, and null itself is not blank, which leaves null tokens alone.

Tests should pin down that a blank middle token becomes null while its neighbours keep their positions, that a blank colour passed through copy with mask 11 yields a filter equal to one with a null colour, and that blank vibes vanish while the others stay in order. They should also confirm that the caller's own list and set are unmodified, that a list without blanks is kept as the same instance, and that padded but non-blank text survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the works filter: a gender, a list of dimension tokens, an optional
  * colour and a set of vibes. copy takes a bitmask selecting which fields keep their current value,
- * and equals and hashCode use all four fields.
+ * and equals and hashCode use all four fields. A blank token or colour means nothing was chosen and
+ * is held as null; blank vibes are left out.
  */
 package app.hairstyle;
 
@@ -10,6 +11,8 @@
 import collections.ListFactory2;
 import util.AdapterHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +23,15 @@
     public final String color;
     public final Set<String> vibes;
 
+    /**
+     * Stores blank tokens and a blank colour as null and skips blank vibes. Gender and all other
+     * text are taken as passed.
+     */
     public WorksFilterState(String gender, List<String> dimTokens, String color, Set<String> vibes) {
         this.gender = gender;
-        this.dimTokens = dimTokens;
-        this.color = color;
-        this.vibes = vibes;
+        this.dimTokens = clearBlankTokens(dimTokens);
+        this.color = isBlank(color) ? null : color;
+        this.vibes = dropBlankVibes(vibes);
     }
 
     /**
@@ -34,10 +41,41 @@
         this("female", ListFactory2.listOf(new String[]{null, null, null}), null, EmptySet.INSTANCE);
     }
 
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces blank tokens by null in a new list, so that the other tokens keep their slots. A
+     * list without blank tokens is returned as it is.
+     */
+    private static List<String> clearBlankTokens(List<String> tokens) {
+        if (tokens == null || tokens.stream().noneMatch(WorksFilterState::isBlank)) {
+            return tokens;
+        }
+        List<String> cleared = new ArrayList<>(tokens);
+        cleared.replaceAll(token -> isBlank(token) ? null : token);
+        return cleared;
+    }
+
+    /**
+     * Leaves blank vibes out in a new set that keeps the order of the others. A set without blank
+     * vibes is returned as it is.
+     */
+    private static Set<String> dropBlankVibes(Set<String> vibes) {
+        if (vibes == null || vibes.stream().noneMatch(WorksFilterState::isBlank)) {
+            return vibes;
+        }
+        Set<String> kept = new LinkedHashSet<>(vibes);
+        kept.removeIf(WorksFilterState::isBlank);
+        return kept;
+    }
+
     /**
      * Each set bit in i keeps the matching current field and ignores the passed value: 1 gender, 2
      * dimTokens, 4 color, 8 vibes. Example: i = 11 keeps gender, tokens and vibes and takes only
-     * the new colour. Gender, tokens and vibes must end up non-null; colour may be null.
+     * the new colour. Gender, tokens and vibes must end up non-null; colour may be null, and a
+     * blank colour clears it.
      */
     public static WorksFilterState copy(WorksFilterState worksFilterState, String str, List list, String str2, Set set, int i) {
         if ((i & 1) != 0) {
